Some navigation actions accept argument values that can never work and pass them on without complaint. A VOD detail action can be built with a playback speed of zero, a negative number or NaN. The mailbox content dialog accepts a blank requestKey, and the firmware install action accepts a blank appId or linkDownload. The mistake then surfaces in the destination, if at all, far from the caller that made it. These calls should fail immediately with an IllegalArgumentException whose message names the action and the bad argument. Calls with usable values, including all current defaults, must behave as before.

The functions here hand their arguments straight to WelcomeNavDirections and return the NavDirections they get. That is fine for most values, but three actions take an argument whose type admits values that make no sense. actionGlobalToVodDetail takes speed as a Float, actionGlobalToMailBoxContentDialog takes requestKey as a required String, and actionGlobalToInstallAppFirmware takes appId and linkDownload as required Strings. Nothing looks at these values before they are forwarded, so a bad one becomes an ordinary navigation action.

The cost is in diagnosis. A speed of 0f probably reaches the player, which either rejects it or stands still. A blank requestKey probably means the dialog reports its result under a key that identifies no listener. A blank linkDownload probably ends as a failed download. In each case the symptom appears on the destination screen, after the caller's stack frame is gone. In this class the caller is still on the stack, so a check here gives a stack trace that leads to the actual mistake.

Two concrete calls show the difference. actionGlobalToVodDetail(id = "x", speed = 0f) currently forwards "x" with speed 0f and returns an action as if all were well. With the check it throws an IllegalArgumentException saying "actionGlobalToVodDetail: speed must be finite and greater than 0, but was 0.0 for id 'x'". Likewise, actionGlobalToMailBoxContentDialog(requestKey = " ") currently returns an action carrying a single space as its key, and afterwards it throws with a message that says requestKey must not be blank. A call that passes only id = "x" still forwards the default 1f.

I use Kotlin's require because these are caller errors, and IllegalArgumentException is the conventional signal for them. Returning null would change the NavDirections return type and force every caller to handle it. Replacing a bad speed with 1f would keep the screen working but hide the faulty caller, and requestKey and linkDownload have no sensible substitute at all. The price is that a caller with a bad value now gets an exception where it used to get an action, so any caller that builds these values from server data still has to be checked.

I limit the checks to arguments where I can justify the rule from the signature. requestKey, appId and linkDownload have no default, so the declaration already says that the caller must supply them, and a blank String satisfies the compiler without supplying anything. The title and message parameters of the install action are required too, but an empty text there is only cosmetic, so they stay unchecked. Arguments that default to "", such as id on the VOD action, must keep accepting it, because a call that omits them is legitimate. I also leave longPos alone, since a negative position may be used as a marker somewhere.

The speed condition needs some care. NaN compares false against 0f, so speed > 0f already rejects it, along with zero, negative zero and negative numbers. Positive infinity passes that comparison, which is why isFinite is needed as well. I set no upper bound, because the supported range belongs to the player and not to a navigation helper. For the Strings I use isNotBlank rather than isNotEmpty, since a key or link made only of whitespace is just as useless.

The messages carry context where it helps. The linkDownload message includes the appId, and the appId message includes appName, so a log line shows which install request was malformed. The comment at the top of the file also needs a correction, because it describes each function as simply forwarding and returning. The comments on the three actions should state their new conditions too.

A test should pin the rejected speeds 0f, -1f, NaN and positive infinity, and confirm that 1f and a small positive value such as 0.5f are accepted. It should also cover empty and whitespace-only values for requestKey, appId and linkDownload, and assert that each message names the offending argument. Finally, it should check that valid calls yield the same NavDirections as calling WelcomeNavDirections directly with the same values, which guards the argument order.

@@ -6,6 +6,10 @@
  * back. Every argument is passed explicitly, so the default values declared here are the ones that
  * reach the destination; defaults declared on WelcomeNavDirections never apply when going through
  * this class.
+ *
+ * actionGlobalToVodDetail, actionGlobalToMailBoxContentDialog and actionGlobalToInstallAppFirmware
+ * first check the arguments that cannot work at the destination. They throw an
+ * IllegalArgumentException naming the action and the argument instead of forwarding a bad value.
  */
 package com.valrato.modules.tv.sport
 
@@ -57,7 +61,8 @@
         /**
          * Opening with defaults starts at longPos 0L and speed 1f. For example,
          * actionGlobalToVodDetail(id = "x", longPos = 5000L) forwards "x", "", false, "", 5000L,
-         * "", 0, "", "", "", 1f in that order.
+         * "", 0, "", "", "", 1f in that order. A speed that is zero, negative, NaN or infinite is
+         * rejected with an IllegalArgumentException.
          */
         fun actionGlobalToVodDetail(
             id: String = "",
@@ -71,9 +76,14 @@
             launchFrom: String = "",
             dataType: String = "",
             speed: Float = 1f,
-        ): NavDirections = WelcomeNavDirections.actionGlobalToVodDetail(
-            id, type, allowEmailShare, trailerId, longPos, trackingPositionInBlock, position, trackingSearchKeyWord, launchFrom, dataType, speed
-        )
+        ): NavDirections {
+            require(speed > 0f && speed.isFinite()) {
+                "actionGlobalToVodDetail: speed must be finite and greater than 0, but was $speed for id '$id'"
+            }
+            return WelcomeNavDirections.actionGlobalToVodDetail(
+                id, type, allowEmailShare, trailerId, longPos, trackingPositionInBlock, position, trackingSearchKeyWord, launchFrom, dataType, speed
+            )
+        }
 
         /**
          * The five String arguments go to WelcomeNavDirections positionally in the order id, type,
@@ -163,11 +173,16 @@
 
         /**
          * requestKey is the only required argument and cannot be null; the four content fields
-         * default to "".
+         * default to "". A blank requestKey is rejected with an IllegalArgumentException.
          */
         fun actionGlobalToMailBoxContentDialog(
             requestKey : String, category : String = "", title : String = "", description : String = "", image : String = ""
-        ): NavDirections = WelcomeNavDirections.actionGlobalToMailBoxContentDialog(requestKey, category, title, description, image)
+        ): NavDirections {
+            require(requestKey.isNotBlank()) {
+                "actionGlobalToMailBoxContentDialog: requestKey must not be blank"
+            }
+            return WelcomeNavDirections.actionGlobalToMailBoxContentDialog(requestKey, category, title, description, image)
+        }
 
         fun actionGlobalToInputUserInformationPromotion(): NavDirections = WelcomeNavDirections.actionGlobalToInputUserInformationPromotion()
 
@@ -225,10 +240,18 @@
         /**
          * The first seven Strings are required and non-null, so a caller must supply title, both
          * messages, the app id, download link, name and version; only thumb and forceInstall are
-         * optional, with forceInstall defaulting to false.
-         */
-        fun actionGlobalToInstallAppFirmware(title: String, message1: String, message2: String, appId: String, linkDownload: String, appName: String, appVersion: String, thumb : String = "", forceInstall : Boolean = false): NavDirections =
-            WelcomeNavDirections.actionGlobalToInstallAppFirmware(title, message1, message2, appId, linkDownload, appName, appVersion, thumb, forceInstall)
+         * optional, with forceInstall defaulting to false. A blank appId or linkDownload is
+         * rejected with an IllegalArgumentException; the other texts are forwarded unchecked.
+         */
+        fun actionGlobalToInstallAppFirmware(title: String, message1: String, message2: String, appId: String, linkDownload: String, appName: String, appVersion: String, thumb : String = "", forceInstall : Boolean = false): NavDirections {
+            require(appId.isNotBlank()) {
+                "actionGlobalToInstallAppFirmware: appId must not be blank for appName '$appName'"
+            }
+            require(linkDownload.isNotBlank()) {
+                "actionGlobalToInstallAppFirmware: linkDownload must not be blank for appId '$appId'"
+            }
+            return WelcomeNavDirections.actionGlobalToInstallAppFirmware(title, message1, message2, appId, linkDownload, appName, appVersion, thumb, forceInstall)
+        }
 
         fun actionGlobalToLoginFirstTime(background: String = "", description: String = ""): NavDirections = WelcomeNavDirections.actionGlobalToLoginFirstTime(background, description)
 
